The home mode dialog always forwards the selected mode when Apply is pressed, even if the user left the toggle exactly as it was. The receiver cannot tell a real change from a confirmation of the current mode, so it may restyle the home screen or redo work for nothing. The forwarded result should also say whether the chosen mode differs from the mode the dialog first showed, under the key "valueChanged". That starting point must survive the dialog being recreated, for example on rotation. The existing "selectedValue" entry must stay as it is.

Today the Apply path in the click listener finds the toggle view through getToggleView and passes toggleView.isModeEnabled() to forwardUserChoice. That method packs the boolean into a Bundle under "selectedValue" and hands it to notifyDialogButtonClicked with the SET_HOME_STYLE action code. Nothing records what the toggle showed when the dialog opened, so the bundle only holds the final state. Leaving the toggle alone and pressing Apply looks, from the receiver's side, the same as flipping it.

The fragment never sets the toggle's state itself. onCreateDialog only inflates home_mode_settings_dialog_view, so the toggle view probably initialises itself from the current setting. That means the fragment can learn the starting mode by reading isModeEnabled() once the dialog is up, before the user touches it. onResume already works with the live dialog, since it looks up the information text through getDialog(), so it is the natural place to take that reading.

onResume can run many times, as the existing comment says, and by the second run the user may have moved the toggle. So I read the starting mode only while it is still unknown. I keep it in a nullable Boolean, mInitialModeEnabled, where null means "not read yet". A plain boolean with a separate flag would do the same job with more state.

Recreation is the harder case. After a rotation the fragment instance is new, and the toggle view probably restores its in-progress state. Reading it again in onResume would wrongly treat the user's half-made choice as the baseline. So I save the starting mode in onSaveInstanceState under a private key, and only when it is known. I restore it in onCreateDialog, which already receives savedInstanceState. For a DialogFragment, onCreateDialog runs before onResume, so the null check in onResume sees the restored value and skips the fresh read. I use containsKey rather than getBoolean's default, so "never read" stays distinct from "read as false".

I also considered comparing inside the click listener and skipping notifyDialogButtonClicked when nothing changed. That would silently change what receivers get today: Apply always produces a SET_HOME_STYLE callback, and some receiver may rely on that to refresh or close its own UI. Adding a second boolean to the same bundle is purely additive. "selectedValue" keeps its name and meaning, and each receiver can decide whether an unchanged choice deserves work. The new key is a public constant, KEY_VALUE_CHANGED with the value "valueChanged", so receivers can read it without repeating the literal. The saved-state key stays private because only this fragment uses it.

The comparison lives in forwardUserChoice, next to where the bundle is built, so the click listener stays as it is. There is one fallback case. If the starting mode is still null, because the toggle view could not be found in onResume, I report the value as changed. A receiver that starts honouring the flag then still acts on the user's choice, rather than dropping a real change because the baseline was missing. The javadoc of forwardUserChoice has to mention the new entry and this fallback. The comment in onResume about setting the scrolling method once stays true.

Two examples. First, the dialog opens with the toggle enabled and the user presses Apply without touching it. Today the bundle is selectedValue=true only. With the change it is selectedValue=true and valueChanged=false. Second, from the same start the user switches the toggle off and presses Apply. Today the bundle is selectedValue=false. With the change it is selectedValue=false and valueChanged=true. If the user flips the toggle, rotates, and flips it back before applying, the saved baseline of true gives valueChanged=false, which is the honest answer.

Cancel is unaffected: it still only dismisses, and nothing is forwarded. The dialog construction in the settings activity keeps working, because the no-argument constructor and all existing names stay. The existing instanceof check in the settings test also still holds.

A test should pin down four things. Applying without touching the toggle yields valueChanged false. Applying after flipping it yields true. The baseline survives a saved-and-restored instance state: restoring true and applying true gives false, even if the toggle was read differently after recreation. When the toggle view cannot be found at resume time, the flag defaults to true. The test should also confirm that selectedValue and the SET_HOME_STYLE action code are still delivered in every case.

@@ -20,6 +20,19 @@
  * A dialog with toggle button.
  */
 public class HomeModeDialogSettingsFragment extends HomeDialogFragment {
+    /**
+     * Key under which the forwarded bundle tells whether the chosen mode differs from the mode
+     * the toggle showed when the dialog first appeared.
+     */
+    public static final String KEY_VALUE_CHANGED = "valueChanged";
+
+    private static final String STATE_INITIAL_MODE_ENABLED = "initialModeEnabled";
+
+    /**
+     * Mode shown by the toggle when the dialog first appeared; null until it has been read.
+     */
+    private Boolean mInitialModeEnabled;
+
     /**
      * One listener serves both buttons, so both end by dismissing the dialog.
      */
@@ -47,10 +60,29 @@
         if (infoText.getMovementMethod() == null) {
             infoText.setMovementMethod(new ScrollingMovementMethod());
         }
+        // Read the starting mode once; after recreation it comes back from the saved state.
+        if (mInitialModeEnabled == null) {
+            HomeModeSettingsToggleView toggleView = getToggleView(getDialog());
+            if (toggleView != null) {
+                mInitialModeEnabled = toggleView.isModeEnabled();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialModeEnabled != null) {
+            outState.putBoolean(STATE_INITIAL_MODE_ENABLED, mInitialModeEnabled);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_MODE_ENABLED)) {
+            mInitialModeEnabled = savedInstanceState.getBoolean(STATE_INITIAL_MODE_ENABLED);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.gui_apply_txt, mOnClickListener)
                 .setNegativeButton(R.string.gui_cancel_txt, mOnClickListener)
@@ -68,12 +100,17 @@
 
     /**
      * Wraps the boolean under the key "selectedValue" together with the SET_HOME_STYLE action
-     * code, so the receiver can tell this result from other dialog actions.
+     * code, so the receiver can tell this result from other dialog actions. The bundle also holds
+     * KEY_VALUE_CHANGED, which is true when the choice differs from the starting mode, or when
+     * the starting mode could not be read.
      */
     private void forwardUserChoice(boolean selectedValue) {
         int actionId = DialogFactory.Action.SET_HOME_STYLE.getActionCode();
         Bundle value = new Bundle();
         value.putBoolean("selectedValue", selectedValue);
+        // Without a known starting mode, report a change so receivers still act on the choice.
+        value.putBoolean(KEY_VALUE_CHANGED, mInitialModeEnabled == null
+                || mInitialModeEnabled.booleanValue() != selectedValue);
         notifyDialogButtonClicked(actionId, value);
     }
 }
